The download label in this template is spelled out as raw strings in several places. The click handler decides whether a download is in progress by comparing the label text against two of them. Each of the four download callbacks repeats the same URL check, flag update and label update. A typo or wording change in one spot would silently break the pause/continue decision, and the repeated callback bodies invite drift. I want one definition of each label and one shared path for the callbacks, with the visible text and behaviour kept exactly as they are.

The template uses its call-to-action TextView as a small state machine. `initView` first sets the text to either "立即下载" or "查看详情", depending on whether `adData.getInteractionType()` is 2. If `DownloadStatus` reports the target URL as already downloaded, it then switches the text to "立即安装". After that, four `DownloadManager.DownloadListener` callbacks rewrite the text as the shared download progresses. The click listener on `ctaText` reads that text back. If the ad is a download ad and the text is neither "立即安装" nor "立即下载", it treats a download as running and sends a pause or continue broadcast, based on `paused`. Otherwise it falls through to `TwoImageTwoTextView.super.onClick(v)`.

The weakness is that this state lives in loose string literals. "立即安装" appears three times: in the `initView` downloaded branch, in the click comparison and in `onDownloadFinished`. "立即下载" also appears three times: in the initial ternary, in the comparison and in `onDownloadIdle`. A comment in the click handler even warns that the compared strings must match the callback strings exactly. That warning is a sign the code relies on discipline rather than structure. If someone edits the wording in `onDownloadFinished` but not in the comparison, a finished download would look like an in-progress one. Tapping "install" would then send a pause or continue broadcast instead of taking the normal click path.

The second duplication is in the callbacks. `onDownloadFinished`, `onDownloadIdle`, `onDownloadPaused` and `onDownloadContinue` all share the same shape. Each checks `TextUtils.equals(adData.getTargetUrl(), downloadUrl)`, assigns `paused`, then sets a label. Only the boolean and the label differ. The comment explaining why the URL check exists sits only on the first callback.

I plan to define the five labels once as private static final String constants next to the view fields. They keep the exact same text, and every literal site will use them. I will also add one private helper that takes the URL, the paused value and the label, and applies the last two only when the URL matches. Each callback then becomes a single call, and the explanatory comment moves onto the helper, where it covers all four. In the click handler I will read the label once into a local variable instead of calling `getText().toString()` twice. I will also reword the warning comment, since the match is now guaranteed by shared constants.

One alternative the code suggests is to stop reading state from the label and track an explicit state enum, deriving the label from it. That would be cleaner, but it changes behaviour. The click decision currently reads whatever text is shown on download ads, including the text set in `initView` before any callback. Moving to an enum would mean reasoning about every initial state again. A purely structural change that keeps the label as the source of truth is the safer step. Another option is string resources. The file sets these strings directly rather than through resources, though, and moving them there would add resource entries outside this file.

The `initView` ordering needs care. The comment on `paused` says its field initializer runs after the super constructor, and so after `initView`. That means `initView` must not assign `paused`. For that reason I will not route the already-downloaded branch in `initView` through the new helper, because the helper writes `paused`. That branch will keep setting the text directly, now using the install constant. Reading static final constants from `initView` is safe even during the super constructor. They are compile-time constants, and they do not depend on instance initialization order the way `paused` does.

Some things stay exactly as they are. Every visible string stays character for character the same. The ternary on interaction type 2 still chooses between the download and detail labels. The broadcast actions "action_csh_download_templete_pause" and "action_csh_download_templete_continue" are untouched. Callbacks for other URLs are still ignored. The layout arithmetic, the listener registration in `DownloadManager` and `onDetach` do not change. The constructor signature also stays the same, so the `NativeAdChannel` call that builds this view with context, ad info, template ratio, config, type and the response keeps compiling unchanged.

Here are two examples. First, take `onDownloadPaused("u")` when `adData.getTargetUrl()` is "u". Today the URL matches, `paused` becomes true and the label becomes "暂停下载". Through the helper, the same call passes true and the paused constant, which holds "暂停下载", so the result is identical. A later tap sees a label other than install or download and sends the pause broadcast, as before. Second, take `onDownloadFinished("v")` on that same view. Today the URL check fails and nothing changes. With the helper the check still fails, so `paused` and the label stay as they were.

The edge worth checking is a download ad with a label that is neither install nor download, right after `initView`. That cannot happen today, because `initView` only sets the download label or the install label for type 2, and it still cannot happen afterwards. A non-download ad shows the detail label, but the `getInteractionType() == 2` guard short-circuits first, so it always takes the normal click path.

A test should pin down three things. Each callback with a matching URL yields the same label text and `paused` value as before. Callbacks with a non-matching URL leave both untouched. Tapping the label after `onDownloadFinished` reaches the base click handler rather than either broadcast. With the constants shared, that last case would catch any future wording edit that breaks the comparison.

@@ -27,6 +27,12 @@
 public class TwoImageTwoTextView extends BaseTemplateView implements DownloadManager.DownloadListener {
     private RelativeLayout imageLayout;
     private TextView titleText, descText, ctaText;
+    /** Label texts. The click handler reads the label back as the download state. */
+    private static final String LABEL_DOWNLOAD = "立即下载";
+    private static final String LABEL_DETAIL = "查看详情";
+    private static final String LABEL_INSTALL = "立即安装";
+    private static final String LABEL_PAUSED = "暂停下载";
+    private static final String LABEL_CONTINUE = "继续下载";
     /**
      * This initializer runs after the super constructor, and so after initView(). initView must
      * not rely on or assign this field.
@@ -61,7 +67,7 @@
         // The image area takes about 52% of the height: 469 px for height 900.
         imageLayout.getLayoutParams().height = (int) (height * 0.5213903743315508);
         // interaction type 2 is a download ad
-        ctaText.setText(adData.getInteractionType() == 2 ? "立即下载" : "查看详情");
+        ctaText.setText(adData.getInteractionType() == 2 ? LABEL_DOWNLOAD : LABEL_DETAIL);
 
         mainLayout.setVisibility(GONE);
         mainLayout.setOnClickListener(this);
@@ -73,9 +79,10 @@
             @Override
             public void onClick(View v) {
                 // The label text doubles as the download state. Any text other than the install or
-                // download label means a download is in progress. The strings compared here must
-                // match the ones set in the callbacks exactly.
-                if (adData.getInteractionType() == 2 && !TextUtils.equals(ctaText.getText().toString(), "立即安装") && !TextUtils.equals(ctaText.getText().toString(), "立即下载")) {
+                // download label means a download is in progress. The callbacks set the label from
+                // the same constants, so the comparison cannot drift from them.
+                String label = ctaText.getText().toString();
+                if (adData.getInteractionType() == 2 && !TextUtils.equals(label, LABEL_INSTALL) && !TextUtils.equals(label, LABEL_DOWNLOAD)) {
                     // Which broadcast is sent depends only on the paused flag kept by the listener
                     // callbacks.
                     if (paused)
@@ -97,7 +104,8 @@
             // A download finished earlier shows the install label right away, without waiting for
             // a callback.
             if (DownloadStatus.getInstance().isDownloaded(adData.getTargetUrl())) {
-                ctaText.setText("立即安装");
+                // Only the label is set here: initView must not assign paused.
+                ctaText.setText(LABEL_INSTALL);
             }
         }
     }
@@ -114,40 +122,35 @@
         });
     }
 
+    /**
+     * Applies a download callback to this view. Callbacks arrive for every download, so the state
+     * changes only when the URL matches this ad's target URL.
+     */
+    private void applyDownloadState(String downloadUrl, boolean isPaused, String label) {
+        if (TextUtils.equals(adData.getTargetUrl(), downloadUrl)) {
+            paused = isPaused;
+            ctaText.setText(label);
+        }
+    }
+
     @Override
     public void onDownloadFinished(String downloadUrl) {
-        // Callbacks arrive for every download, so each one acts only when the URL matches this
-        // ad's target URL.
-        if (TextUtils.equals(adData.getTargetUrl(), downloadUrl)) {
-            paused = false;
-            ctaText.setText("立即安装");
-        }
-
+        applyDownloadState(downloadUrl, false, LABEL_INSTALL);
     }
 
     @Override
     public void onDownloadIdle(String downloadUrl) {
-        if (TextUtils.equals(adData.getTargetUrl(), downloadUrl)) {
-            paused = false;
-            ctaText.setText("立即下载");
-        }
-
+        applyDownloadState(downloadUrl, false, LABEL_DOWNLOAD);
     }
 
     @Override
     public void onDownloadPaused(String downloadUrl) {
-        if (TextUtils.equals(adData.getTargetUrl(), downloadUrl)) {
-            paused = true;
-            ctaText.setText("暂停下载");
-        }
+        applyDownloadState(downloadUrl, true, LABEL_PAUSED);
     }
 
     @Override
     public void onDownloadContinue(String downloadUrl) {
-        if (TextUtils.equals(adData.getTargetUrl(), downloadUrl)) {
-            paused = false;
-            ctaText.setText("继续下载");
-        }
+        applyDownloadState(downloadUrl, false, LABEL_CONTINUE);
     }
 
     @Override
